The terminal always keeps exactly the last 300 chunks of output on screen, and no caller can change that. A read-only reader showing a long log needs more history. A small embedded console that receives heavy output should hold less, because one chunk can carry up to 16,000 characters. The console should let its owner set how much output stays on screen. The current 300 should remain the default. Lowering the limit on a console that already shows output should trim it right away, not wait for the next print. Limits below one chunk should be rejected.

Today the end of `flush()` takes `children()` and removes entries from the front while `chunks.size() - MAX_CHUNKS` is positive. `MAX_CHUNKS` is a private static final 300, and the class comment promises that the DOM keeps only that many chunks. The builder-style setters on the class (`prompt`, `busy`, `height`, `readOnly` and the rest) cover most of how the terminal looks and behaves, but there is no way to change how much history it keeps. A console built with `readOnly(true)` as a log reader gets the same 300 chunks as an interactive shell, even though scrolling back is its whole purpose.

The fix is one more setter in the same fluent style, `scrollback(int chunks)`, returning `this` so it chains like the others. The limit moves from the constant into an instance field, `maxChunks`, initialised to `MAX_CHUNKS`. Keeping the constant as the default means a console that never calls the setter behaves exactly as now. The existing test that prints past 300 lines and checks that the text ends with "z301\n" is unaffected. The constant's comment changes to say it is the default, and the class comment gains a sentence pointing at the setter.

I count chunks, not lines or characters, because chunks are what the trimming loop already removes. A line budget would mean splitting or partly removing chunks, which the chunk model does not support. The setter's comment says what a chunk is: the lines of one flush, up to about `MAX_CHUNK_CHARS` characters. That way callers understand the unit.

The trimming loop moves out of `flush()` into a private `trimToScrollback()`. `flush()` calls it where the loop used to be, and the setter calls it too. This is the point of the second requirement. Without the call in the setter, lowering the limit on a full console would leave too many chunks on screen until the next print arrives. On a read-only reader that may be never. The loop keeps its shape and its front-first order. The only difference is that it reads `maxChunks` once into a local, so the bound cannot shift mid-loop if the setter runs from another thread. The field is volatile for the same reason. `flush()` runs inside a session access, while the setter is probably called while the UI is being built.

Values below 1 throw an `IllegalArgumentException` that includes the rejected number. A limit of 0 would remove every chunk right after it is appended, so the console would show nothing. A negative limit would make `chunks.size() - limit` larger than the list and drive `chunks.get(i)` past the end. Both are caller mistakes that should fail loudly rather than quietly blank the terminal. Raising the limit removes nothing and cannot restore chunks that were already trimmed. Calling the setter before any output exists runs the loop zero times.

Here is a worked example. Suppose three separate flushes each produce one chunk, "a", "b" and "c". Today `text()` returns "a\nb\nc\n", because three is far below 300. If the console first gets `scrollback(2)`, the third flush's trim finds three children against a limit of 2 and removes index 0, so `text()` returns "b\nc\n". Another case: 300 single-chunk flushes followed by `scrollback(100)`. Today there is no such call and all 300 stay. With the change, the trim removes the first 200 at once, and `text()` starts at the line from the 201st flush.

`print`, `clear`, `text` and the completion parsing are untouched. Callers that never mention the new setter keep their current behaviour, including the terminal app, which builds a plain console and never calls the setter.

A test should construct a console on a test session, call `scrollback(2)`, print three lines with a flush between each, and assert that `text()` equals "b\nc\n". This probably works because the test session runs accesses synchronously, which still has to be checked. A second test should print several lines, then lower the limit, and assert that the text shrinks without any further print. A third should assert that `scrollback(0)` throws `IllegalArgumentException`.

@@ -20,7 +20,8 @@
  *
  * <p>Output from many threads is collected in a synchronized list and flushed to the page as
  * batched appends in one session access. The DOM keeps only the last {@value #MAX_CHUNKS}
- * chunks of output.</p>
+ * chunks of output unless a different limit is set with {@link #scrollback}. Lowering the limit
+ * drops the oldest chunks at once.</p>
  */
 public final class Console extends Component {
 
@@ -28,7 +29,7 @@
     public static final EventType<UiEvent> INTERRUPT = EventType.plain("interrupt");
     public static final EventType<ValueEvent> COMPLETE = EventType.of("complete", ValueEvent::new);
 
-    /** Maximum number of output chunks kept in the DOM. */
+    /** Default maximum number of output chunks kept in the DOM. */
     private static final int MAX_CHUNKS = 300;
     /** Maximum characters joined into one appended chunk. */
     private static final int MAX_CHUNK_CHARS = 16_000;
@@ -40,6 +41,8 @@
      */
     private final List<String> pending = new ArrayList<>();
     private boolean flushScheduled;
+    /** Current maximum number of output chunks kept in the DOM; see {@link #scrollback}. */
+    private volatile int maxChunks = MAX_CHUNKS;
 
     public Console(Session session) {
         this.session = session;
@@ -76,6 +79,22 @@
     /** Makes the console a read-only reader. */
     public Console readOnly(boolean value) {
         setAttribute("readonly", value);
+        return this;
+    }
+
+    /**
+     * Sets how many chunks of output stay on the screen; older chunks are removed first. A chunk
+     * holds the lines of one flush, up to about {@value #MAX_CHUNK_CHARS} characters. Lowering the
+     * limit trims the screen immediately.
+     *
+     * @throws IllegalArgumentException if {@code chunks} is less than 1
+     */
+    public Console scrollback(int chunks) {
+        if (chunks < 1) {
+            throw new IllegalArgumentException("scrollback must be at least 1 chunk: " + chunks);
+        }
+        maxChunks = chunks;
+        trimToScrollback();
         return this;
     }
 
@@ -144,10 +163,16 @@
         }
         appendChild(new Chunk(chunk.toString()));
 
+        trimToScrollback();
+    }
+
+    /** Removes the oldest chunks until at most {@link #maxChunks} remain. */
+    private void trimToScrollback() {
         List<Component> chunks = children();
+        int limit = maxChunks;
         // Trims from the front, oldest output first. Nothing is removed while there are at most
-        // MAX_CHUNKS chunks.
-        for (int i = 0; i < chunks.size() - MAX_CHUNKS; i++) {
+        // limit chunks.
+        for (int i = 0; i < chunks.size() - limit; i++) {
             removeChild(chunks.get(i));
         }
     }
